When a user confirms an order with none of the prescription's medications selected, submitMedication still sends a request with an empty medication list. The answer is then left to the server, although the app already knows the order is pointless. An order with nothing selected should come back as a failed Result without a request, and callers should be able to tell this failure apart from others. The order screen also needs to ask beforehand how many of the prescription's medications an order would hold, and out of how many. Orders with a selection must go out as they do now.

submitMedication builds its PlaceOrderRequest from the prescription. The medications argument drops null entries, keeps those whose isSelected is true and maps them to medicationRequestId. Nothing there looks at the size of the resulting list. If the user has ticked nothing, the list is empty, and the request is built with the address, the patient and the prescription but no medication. The KDoc promises to place the selected medications and is silent about the case where there are none.

The second gap follows from the first. The rule for what counts as selected exists only inside that argument, so a screen that wants to disable its confirm button or show a count has to repeat the filter itself. Such a copy can drift from the rule the order really uses. The view model for the order screen holds this class as its callbacks object, and the factory builds that object with kind 15 over the home repository, so the count belongs on the same object that places the order.

I therefore move the filter into one private function, selectedMedicationIds, and let both the order and the new count use it. I leave its return type to inference, which Kotlin permits for a private expression function. The filter chain itself stays the same: nulls dropped, isSelected applied, ids in list order. An order with at least one selected medication therefore carries exactly the list it carries today.

The refusal sits inside the runCatching block, before the PlaceOrderRequest is built. The KDoc already says that a thrown error gives a failed Result, so an exception thrown there reaches the caller through a channel it must already handle. Throwing outside the block would be worse, because an ordinary user action would then surface as an exception from the suspend call. The existing throw for a wrong kind stays outside the block, which is right, since that is a programming mistake and not something a user can do.

For the failure I add NoMedicationSelectedException, a subclass of IllegalArgumentException with a fixed message. I considered reusing the ApiError type that the file imports, but that name says the API failed, and here no API is involved. A type of its own lets the screen ask the user to choose something instead of suggesting a retry. How the view model treats a failure that is not an ApiError still has to be checked. It probably copes, since network exceptions caught by the same block would arrive in the same way.

The count is a new function, selectionOf, which returns a small data class with selected, total and an isEmpty property. A bare Int would be enough for the button, but not for a text that shows how much of the prescription the order covers. The total counts only non-null entries, because a null entry can never be ordered and would make a complete selection look incomplete. The function accepts kind 15 only and throws IllegalArgumentException for any other kind, as the rest of the class does when it is asked for something outside its role.

Take a prescription whose medications are one null entry and two entries with ids 11 and 12, both unselected. Under the present lines the request is built with an empty medications list. Under the new lines selectedMedicationIds gives the same empty list, but the call ends in a failed Result holding NoMedicationSelectedException, and no PlaceOrderRequest is created. For the same prescription selectionOf gives selected 0 and total 2, and isEmpty is true.

If entry 11 is selected and 12 is not, the present lines put only 11 in the request, and the new lines do the same. selectionOf then gives selected 1 and total 2, with isEmpty false. A prescription that has no medications at all gives 0 and 0, so it counts as empty and is refused as well. That seems right to me, because such an order would be equally pointless.

The selection can change between the count and the order, so selectionOf is only advice for the screen, and submitMedication must make its own check. Inside submitMedication I compute the ids once and use that one list for both the check and the request. If I evaluated the filter twice, a tick removed in between could still let an empty list through. The class KDoc and the one on submitMedication need new wording too, so that they mention the count and the refusal.

A test should use a fake HomeApi that records its requests. With nothing selected it should pin down that the Result is a failure of type NoMedicationSelectedException and that the fake recorded no request. With a mix of null, selected and unselected entries it should check that the recorded ids are the selected ones in their order, and that selectionOf reports matching numbers. One more case should check that selectionOf throws for a kind other than 15.

@@ -21,8 +21,8 @@
  * One class for several roles, also named PasswordCallbacks: kind picks the role and receiver is
  * the object it works on. Kinds 1 and 3 are two-way text listeners of bindings (1 for
  * ResetPasswordBindingImpl's passwordInput, 3 for LoginBinding2's emailInput), kind 12 holds the
- * Application that SettingsViewModel asks about biometrics, kind 15 is MitaBexViewModel's and kind
- * 16 ResetPasswordViewModel's password checker.
+ * Application that SettingsViewModel asks about biometrics, kind 15 counts and places the medication
+ * orders of MitaBexViewModel, and kind 16 is ResetPasswordViewModel's password checker.
  */
 class ClickCallback(
     @JvmField val receiver: Any?,
@@ -50,7 +50,8 @@
     /**
      * Kind 15 (MitaBexViewModel's, over the home repository): places the prescription's selected
      * medications for delivery to addressId. A failed request or a thrown error gives a failed
-     * Result; any other kind throws.
+     * Result. If no medication is selected, nothing is sent and the failed Result holds a
+     * NoMedicationSelectedException; selectionOf tells so beforehand. Any other kind throws.
      */
     suspend fun submitMedication(
         prescription: RefillItemUi,
@@ -61,9 +62,12 @@
             else -> throw IllegalArgumentException("Kind $kind submits no medication")
         }
         return runCatching {
+            // Read once, so that the check and the request see the same selection.
+            val medicationIds = selectedMedicationIds(prescription)
+            if (medicationIds.isEmpty()) throw NoMedicationSelectedException()
             val request = PlaceOrderRequest(
                 addressId = addressId,
-                medications = prescription.medications.filterNotNull().filter { it.isSelected }.map { it.medicationRequestId },
+                medications = medicationIds,
                 patientId = prescription.patientId,
                 prescriptionId = prescription.itemId,
             )
@@ -72,6 +76,24 @@
             result
         }
     }
+
+    /**
+     * Kind 15: how many of the prescription's medications submitMedication would order now, and out
+     * of how many. Any other kind throws.
+     */
+    fun selectionOf(prescription: RefillItemUi): MedicationSelection = when (kind) {
+        15 -> MedicationSelection(
+            selected = selectedMedicationIds(prescription).size,
+            total = prescription.medications.count { it != null },
+        )
+        else -> throw IllegalArgumentException("Kind $kind counts no medication")
+    }
+
+    /**
+     * The request ids of the medications that an order for prescription holds, in list order.
+     */
+    private fun selectedMedicationIds(prescription: RefillItemUi) =
+        prescription.medications.filterNotNull().filter { it.isSelected }.map { it.medicationRequestId }
 
     override fun onChange() {
         when (kind) {
@@ -87,3 +109,23 @@
         }
     }
 }
+
+/**
+ * How much of a prescription an order would cover: selected medications out of total.
+ */
+data class MedicationSelection(
+    val selected: Int,
+    val total: Int,
+) {
+
+    /**
+     * True if an order would hold no medication, so that submitMedication would refuse it.
+     */
+    val isEmpty: Boolean
+        get() = selected == 0
+}
+
+/**
+ * The failure of an order that was submitted with no medication selected. No request was sent.
+ */
+class NoMedicationSelectedException : IllegalArgumentException("No medication is selected")
